The customer sign-up flow can create a profile, verify an OTP for it and check the OTP status, but there is no way to ask for a new OTP. If the code never arrives or expires, the only option is to call sign-up again, which is the wrong operation and muddles tests of the OTP flow. Add a way to request a fresh OTP for an existing profile id. The caller should be able to pick a delivery channel, or leave that choice to the server. The existing sign-up, verify and status calls must keep behaving as they do today.

The interface describes the customer endpoints as Retrofit calls. Sign-up posts the login details and returns a CreateCustomerResponse carrying the profile id. That id is then used in two path templates: the PUT to verify the OTP and the GET on the OTP status. Nothing in the interface lets a caller ask the server to send the OTP again for that id. A caller whose code was lost or expired can only post to the sign-up endpoint again with the same details and hope a new code is triggered. That reuses the wrong operation, and it may create or reset the profile rather than re-send a code.

The feature is a resend call keyed on the same profile id the verify call uses. I place it under the same user path prefix as verifyOtp, as a POST to `/v2/aunp/api/users/{profileId}/resendOtp`, because it acts on an existing unverified user rather than on authentication. It sends no body, and logout already shows that a bodiless POST is fine in this interface. It returns Call<ResponseBody>, like verifyOtpStatus and updateCustomer. No typed response class for a resend exists in the endpoint packages, and I do not want to invent one for a reply whose shape is probably just an acknowledgement. I repeat the warning that the raw body must be read and closed, as verifyOtpStatus already documents.

The caller can choose a delivery channel. I make it a nullable @Query("channel") parameter instead of adding two methods. Retrofit leaves a query parameter out of the URL when its value is null, so one signature covers both cases without a default-method overload, and the interface stays a plain list of endpoints. For profile id "abc" and a null channel, the request is POST /v2/aunp/api/users/abc/resendOtp with no query string. With channel "sms", it is the same path with ?channel=sms. Today neither request can be built through this service at all. The only nearby call is createCustomer, which posts to /v2/aunp/auth/local/customer with a full CustomerLoginDetails body.

Using Query needs a new import next to the existing retrofit2.http ones. That is the only new dependency, and it comes from the library the file already uses.

Several comments change along with the method. The file header lists the flows the interface covers and says the sign-up profile id feeds the verify path. That becomes incomplete once the same id also feeds resend and status, so I widen it. The createCustomer Javadoc says it returns the id verifyCustomer expects. I extend it to point at resendOtp as the way to get a new code, which is the sentence a reader of sign-up needs. I also give verifyCustomer a short Javadoc saying that an expired or missing code calls for resendOtp, not a second sign-up. That steers callers away from the pattern that motivates the change.

Existing signatures, paths, bodies and return types stay exactly as they are. Services builds the proxy from the interface through ServiceStore, and the customer client calls createCustomer, verifyCustomer, verifyOtpStatus, pricing, bookRide, cancelAssignedRide, updateCustomer and logout with the same arguments as before. Adding an abstract method to a Retrofit interface affects only the generated proxy, so those call sites compile and behave unchanged. The client does not expose the resend yet. A wrapper there, taking headers the way bookRide and logout do, is a natural follow-up but belongs to another class.

Edge cases mostly belong to the server. An empty or unknown profile id produces whatever error the server returns for that path. Retrofit will reject a null profileId when the request is built, as it already does for verifyCustomer. A channel value the server does not recognise is passed through untouched, and the caller sees the server's answer in the raw body.

A test should create a customer, take the returned profile id, and call resendOtp with a null channel. It should check that the request path ends in /resendOtp, that no channel query is present, and that the body is closed after reading. A second case should pass "sms" and assert that the recorded URL carries channel=sms. A third should call verifyOtpStatus afterwards, to confirm the status endpoint still answers for the same id.

@@ -1,7 +1,7 @@
 /*
  * Retrofit definition of the customer endpoints behind the customer client: sign-up, OTP
- * verification, pricing, booking, cancel, profile update, logout and fare edits. The profile id
- * from sign-up feeds the verify path.
+ * verification and resend, pricing, booking, cancel, profile update, logout and fare edits. The
+ * profile id from sign-up feeds the verify, resend and OTP status paths.
  */
 package com.zalravik.api.customer.services;
 
@@ -26,17 +26,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface CustomerService {
 
 	/**
-	 * Returns the profile whose id verifyCustomer expects in its path.
+	 * Returns the profile whose id verifyCustomer expects in its path. The same id is used to ask
+	 * for a fresh OTP through resendOtp when the first one is lost or has expired, so there is no
+	 * need to sign up again.
 	 */
 	@POST("/v2/aunp/auth/local/customer")
 	Call<CreateCustomerResponse> createCustomer(@Body CustomerLoginDetails customerLoginDetails);
 
+	/**
+	 * Checks the OTP sent for the profile. If the code never arrived or has expired, request a new
+	 * one with resendOtp rather than calling createCustomer again.
+	 */
 	@PUT("/v2/aunp/api/users/{profileId}/verifyOtp")
 	Call<CustomerDetails> verifyCustomer(@Path("profileId") String profileId, @Body OtpDetails otpDetails);
+
+	/**
+	 * Asks for a new OTP for a profile created by createCustomer, without creating the profile
+	 * again. Sends no body. The channel is optional: passing null leaves it out of the request,
+	 * since Retrofit skips null query values, and leaves the delivery to the server.
+	 * Returns a raw ResponseBody without decoding it, so the caller must read it and close it.
+	 */
+	@POST("/v2/aunp/api/users/{profileId}/resendOtp")
+	Call<ResponseBody> resendOtp(@Path("profileId") String profileId, @Query("channel") String channel);
 
 	/**
 	 * Returns a raw ResponseBody without decoding it, so the caller must read it and close it.
